A refetched post compares equal to the copy already in a list, so the stale copy is easy to find, but Topic cannot say what differs or bring that copy up to date. Screens must carry values over one setter at a time.

Let a loaded post take over a newer copy's values and report which parts changed, including a changed row kind. Values missing from the newer copy must not erase known ones; totals always follow it. Author id, post types and creation time stay. Refuse a different post. Also let a fetched page fold into a loaded list without duplicates.

Equality in Topic rests on topicId alone, and the comment on equals says why: an updated copy of a post counts as equal to the stale one, so contains and indexOf find it. That is half of a useful operation. Once a screen has found the stale copy, the class offers nothing that compares the two or moves the newer values across, and equals answers true however much they differ.

What is left to a caller is the setters, each of which assigns one field, as setCommunity does. The search screen already does a small piece of this by hand: it sets the comment total from an event and keeps the old total when the event carries zero. Every screen that wants more than one value refreshed has to write its own list of fields, and each list can forget something different.

Replacing the stale object in the list with the fresh one looks simpler, but it loses data. The hot posts screen attaches a community to a topic itself through setCommunity, which suggests that the fetched copy does not always carry one. Swapping objects would drop that community, and any other holder of the old object would keep looking at outdated values. Updating the loaded object in place avoids both.

I also do not want to widen equals to cover more fields. Its documented purpose is to find the stale copy, and a stricter comparison would break exactly that lookup. The question "is this the same post" and the question "what does this copy bring" deserve separate answers, so equals keeps its meaning and its comment points to changesFrom for the second question.

changesFrom compares without altering anything and returns an int made of bits: text, images, totals, vote, author, community, share link and row kind. updateFrom calls it first, then takes the values over and returns the same bits. A plain boolean would be smaller, but a list row can refresh much less when only the totals moved, and the caller can only know that if the parts are told apart.

The row kind needs its own bit. The adapter registers a different layout for one image than for two, so a post that gains an image cannot simply be rebound into its old row. To compare kinds before anything is assigned, I need the mapping for a list that is not yet this post's own. I therefore move the body of getItemType into a private static itemTypeFor that takes the list, and getItemType passes icons to it. The conditions themselves do not change, so every existing row keeps its kind.

Take a loaded post with topicId 42, one image, a commentTotal of 3 and a community, and a fetched copy with the same text, two images, a commentTotal of 5 and no community. Today the two are equal, their getItemType values are 2 and 4, and nothing else in the class relates them. With the new methods, updateFrom returns 134, which is the images bit 2, the totals bit 4 and the row kind bit 128. Afterwards the loaded post has two images and 5 comments, and its community is still there. That assumes the other values match or are absent from the fetched copy.

A null reference in the newer copy means "not delivered". It is neither reported nor taken over, which is what saves the community in that example. An empty image list is different: it is a delivered value, so it replaces the old images and can move the post to NO_IMG. If the loaded post has null images and the copy has an empty list, the images bit is set but the row kind bit is not, because both map to NO_IMG.

The totals are primitives, so they have no null to mean "not delivered". I take them as they come, zero included. Treating zero as missing would leave a post showing one comment after its last comment is gone. The event handling in the search screen makes the opposite choice, but it deals with an event and not with a whole post, and it keeps working as it does since the setter is untouched.

userId, mType, type and createdTime are left out on purpose. They describe how the post came to be, and they probably never change after publication. Nickname and avatar do belong in the update, since an author can change either at any time. The Javadoc of updateFrom says which fields it leaves alone, so nobody has to discover it by surprise.

Passing a copy of another post is a programming mistake, and silently turning post 42 into post 43's content would be hard to trace. changesFrom throws an IllegalArgumentException naming both ids, and because updateFrom calls it before assigning anything, the loaded post is untouched when that happens.

Images, vote and community are compared through their own equals, and I have not confirmed that UploadImgEntity, VoteBean and CommunityBean override it. If one of them does not, the matching bit is set although the content is the same. That costs a needless refresh but never hides a real change, and the row kind bit still depends only on the image count. For arrayIcons I use Arrays.equals, because equals on an array compares identity and would report a change for every fetched copy.

Paged lists need the same thing for many posts at once. When new posts arrive between two requests, a page can begin with posts that are already loaded, and a plain addAll shows them twice. With loaded ids 7, 8, 9 and a page of 9 and 10, addAll gives 7, 8, 9, 9, 10. mergePage refreshes 9 where it stands, appends 10 and returns 1. It searches with indexOf, so it relies on the same id equality, and a post repeated within one page is also added only once. The scan is linear per post, which is fine for lists a person scrolls through.

The new constants are static and no instance field is added, so writeToParcel and the Parcel constructor need no matching change. Tests should pin down the 134 example with the kept community, a zero total overwriting a positive one, an empty image list versus a null one, and the exception leaving the post as it was. They should also check that changesFrom alone alters nothing, that a second updateFrom with the same copy returns zero, and that mergePage keeps the order and the count for the overlapping page.

@@ -2,8 +2,9 @@
  * Models one community post that a multi-type list adapter renders and that can travel between
  * Android components as a Parcelable. getItemType picks the row kind from the number of images in
  * icons. Two posts are equal and hash alike whenever their topicId matches, whatever their other
- * fields hold. The Parcel constructor and writeToParcel must keep the same field order, because
- * values are read back by position.
+ * fields hold; changesFrom tells what a newer copy of a post brings and updateFrom takes it over.
+ * The Parcel constructor and writeToParcel must keep the same field order, because values are read
+ * back by position.
  */
 package cn.priromex.module.base.shequ;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Topic implements MultiItemEntity,Parcelable {
@@ -40,12 +42,31 @@
     public static final int THREE_IMG = 3;
     public static final int TWO_IMG = 4;
 
+    /**
+     * Bits returned by changesFrom and updateFrom, one for each part of a post that can differ
+     * between two copies of it; CHANGE_NONE means that no bit is set.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_IMAGES = 1 << 1;
+    public static final int CHANGE_COUNTS = 1 << 2;
+    public static final int CHANGE_VOTE = 1 << 3;
+    public static final int CHANGE_AUTHOR = 1 << 4;
+    public static final int CHANGE_COMMUNITY = 1 << 5;
+    public static final int CHANGE_SHARE_LINK = 1 << 6;
+    /**
+     * Set together with CHANGE_IMAGES when the new images also move the post to another row kind,
+     * so that its row needs another layout and not only new values.
+     */
+    public static final int CHANGE_ITEM_TYPE = 1 << 7;
+
     private String shareLink;
 
 
     /**
      * Compares only topicId, so an updated copy of a post is equal to the stale one, and list
-     * lookups such as contains or indexOf find it.
+     * lookups such as contains or indexOf find it. Use changesFrom to see what the updated copy
+     * brings.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,6 +199,81 @@
 
     public void setCommunity(CommunityBean community) {
         this.community = community;
+    }
+
+    /**
+     * Tells which parts of this post would change if it took over the values of fresh, as a
+     * combination of the CHANGE_ bits. A reference that is null in fresh counts as not delivered
+     * and is no change; the two totals are always compared. Images, vote and community are
+     * compared with their own equals.
+     *
+     * @throws IllegalArgumentException if fresh has another topicId
+     */
+    public int changesFrom(Topic fresh) {
+        if (topicId != fresh.topicId) {
+            throw new IllegalArgumentException(
+                    "Topic " + fresh.topicId + " is not a copy of topic " + topicId);
+        }
+        int changes = CHANGE_NONE;
+        if (isNewValue(title, fresh.title) || isNewValue(content, fresh.content)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (isNewValue(icons, fresh.icons)) {
+            changes |= CHANGE_IMAGES;
+            if (itemTypeFor(icons) != itemTypeFor(fresh.icons)) {
+                changes |= CHANGE_ITEM_TYPE;
+            }
+        }
+        if (fresh.arrayIcons != null && !Arrays.equals(arrayIcons, fresh.arrayIcons)) {
+            changes |= CHANGE_IMAGES;
+        }
+        if (starTotal != fresh.starTotal || commentTotal != fresh.commentTotal) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (isNewValue(vote, fresh.vote)) {
+            changes |= CHANGE_VOTE;
+        }
+        if (isNewValue(userIcon, fresh.userIcon) || isNewValue(userNickname, fresh.userNickname)) {
+            changes |= CHANGE_AUTHOR;
+        }
+        if (isNewValue(community, fresh.community)) {
+            changes |= CHANGE_COMMUNITY;
+        }
+        if (isNewValue(shareLink, fresh.shareLink)) {
+            changes |= CHANGE_SHARE_LINK;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the values of a newer copy of this post and returns what changesFrom reported for
+     * it. References that are null in fresh keep their present value here. userId, mType, type and
+     * createdTime are settled when a post is published and are left alone.
+     *
+     * @throws IllegalArgumentException if fresh has another topicId; this post is then unchanged
+     */
+    public int updateFrom(Topic fresh) {
+        int changes = changesFrom(fresh);
+        title = latest(title, fresh.title);
+        content = latest(content, fresh.content);
+        icons = latest(icons, fresh.icons);
+        arrayIcons = latest(arrayIcons, fresh.arrayIcons);
+        starTotal = fresh.starTotal;
+        commentTotal = fresh.commentTotal;
+        vote = latest(vote, fresh.vote);
+        userIcon = latest(userIcon, fresh.userIcon);
+        userNickname = latest(userNickname, fresh.userNickname);
+        community = latest(community, fresh.community);
+        shareLink = latest(shareLink, fresh.shareLink);
+        return changes;
+    }
+
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static <T> T latest(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -223,12 +319,16 @@
         }
     };
 
+    @Override
+    public int getItemType() {
+        return itemTypeFor(icons);
+    }
+
     /**
      * Checks the null or empty case first, then exact sizes: 0 images gives NO_IMG (1), 1 gives
      * ONE_IMG (2), 2 gives TWO_IMG (4), and 3, 5 or any larger count gives THREE_IMG (3).
      */
-    @Override
-    public int getItemType() {
+    private static int itemTypeFor(List<UploadImgEntity> icons) {
         if (icons == null || icons.size() == 0) {
             return NO_IMG;
         }
@@ -269,4 +369,24 @@
         dest.writeStringArray(arrayIcons);
         dest.writeString(shareLink);
     }
+
+    /**
+     * Folds a fetched page into the posts already loaded: a post that is known by its topicId is
+     * updated where it stands, any other is appended in page order.
+     *
+     * @return how many posts were appended
+     */
+    public static int mergePage(List<Topic> loaded, List<Topic> page) {
+        int appended = 0;
+        for (Topic fresh : page) {
+            int position = loaded.indexOf(fresh);
+            if (position >= 0) {
+                loaded.get(position).updateFrom(fresh);
+            } else {
+                loaded.add(fresh);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
